The left and right walks in processToken each take a pooled point, compute its coordinates by hand and record it for release. That is the same code written twice, and a new branch could easily forget to record the point. Share it, with no change in geometry.

When a walk overshoots the half length, processToken needs an interpolated end point. Each walk does this the same way. It takes a PointF from POINT_F_INSTANCES_POOL and sets x and y to tokenPoint plus calculateCos or calculateSin of (tokenPoint, lastAdditionalGeometrySegmentLeftPoint) times the difference. It puts the point into additionalGeometryTokenSegmentPoints. It also adds the point to additionalGeometryTokenSegmentArtificialPoints so the finally block can return it to the pool. Only the difference variable and the end of the list the point goes to change between the two copies. Both even call calculateCos with the same argument order. The bookkeeping step is the fragile part. If it is missed, a pooled instance leaks, and nothing near the insertion shows that it is required.

I plan to move the take, coordinate and register steps into one private static helper. It takes the origin, the point to move toward, the distance and the list of artificial points, and returns the registered point. Each branch then keeps only its own difference and its own insertion. That is add(0, …) on the left and add(…) on the right. The midpoint computation uses a similar formula, but it writes into the pre-taken segmentMiddlePoint and does not register anything, so it stays as it is. The comment explaining why artificial points are kept apart moves into the helper, because that is where the registration now happens.

Behaviour stays identical. The coordinate expressions and their (float) casts are unchanged. The only reordering is that the point is registered in the artificial list before it goes into the segment list. Both lists are local pooled instances, so nothing outside can observe the order. The finally block still releases every registered point. The early returns on stopProcessing are unaffected, since registration happens at the moment the point is taken, as before.

Take a token of actual length 40 with a segment length of 16, so the half length is 8. Suppose the left walk reaches a token point 10 away from the midpoint. The difference is 2. Today the point sits 2 from that token point, toward the midpoint, computed inline. With the helper it is the same 2 along the same cos and sin. The right walk behaves the same way. A test should check that the points handed to processTokenAdditionalGeometry are unchanged. It should also check that every artificial point is returned to the pool, including when stopProcessing turns true partway through the right walk.

@@ -108,13 +108,8 @@
                         if (!stopProcessing()) {
                             additionalGeometrySegmentLeftPointFound = 0D < additionalGeometrySegmentLeftHalfDifference;
 	                        if (additionalGeometrySegmentLeftPointFound) {
-	                        	PointF artificialLeftPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-	                            artificialLeftPoint.x = (float)(tokenPoint.x + ServiceUtils.calculateCos(tokenPoint, lastAdditionalGeometrySegmentLeftPoint) * additionalGeometrySegmentLeftHalfDifference);
-	                            artificialLeftPoint.y = (float)(tokenPoint.y + ServiceUtils.calculateSin(tokenPoint, lastAdditionalGeometrySegmentLeftPoint) * additionalGeometrySegmentLeftHalfDifference);
+	                        	PointF artificialLeftPoint = takeArtificialPoint(tokenPoint, lastAdditionalGeometrySegmentLeftPoint, additionalGeometrySegmentLeftHalfDifference, additionalGeometryTokenSegmentArtificialPoints);
 	                            additionalGeometryTokenSegmentPoints.add(0, artificialLeftPoint);
-	                            // These points are kept apart so that finally returns only them.
-	                            // The token points in the list are not taken from the pool here.
-	                            additionalGeometryTokenSegmentArtificialPoints.add(artificialLeftPoint);
 	                        	break;
 	                        }
                         }
@@ -141,11 +136,8 @@
                         if (!stopProcessing()) {
 		                    additionalGeometrySegmentRightPointFound = 0D < additionalGeometrySegmentRightHalfDifference;
 		                    if (additionalGeometrySegmentRightPointFound) {
-		                    	PointF artificialRightPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-		                    	artificialRightPoint.x = (float)(tokenPoint.x + ServiceUtils.calculateCos(tokenPoint, lastAdditionalGeometrySegmentLeftPoint) * additionalGeometrySegmentRightHalfDifference);
-		                    	artificialRightPoint.y = (float)(tokenPoint.y + ServiceUtils.calculateSin(tokenPoint, lastAdditionalGeometrySegmentLeftPoint) * additionalGeometrySegmentRightHalfDifference);
+		                    	PointF artificialRightPoint = takeArtificialPoint(tokenPoint, lastAdditionalGeometrySegmentLeftPoint, additionalGeometrySegmentRightHalfDifference, additionalGeometryTokenSegmentArtificialPoints);
 		                        additionalGeometryTokenSegmentPoints.add(artificialRightPoint);
-		                        additionalGeometryTokenSegmentArtificialPoints.add(artificialRightPoint);
                                 break;
 		                    }
                         }
@@ -202,6 +194,19 @@
                 GeoDataModelUtilityStuff.POINT_F_LIST_INSTANCES_POOL.notifyInstanceNotInUse(additionalGeometryTokenSegmentArtificialPoints);
             }
         }
+	}
+
+	private static PointF takeArtificialPoint(PointF origin,
+	                                          PointF towards,
+	                                          double distance,
+	                                          List<PointF> artificialPoints) {
+		PointF artificialPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
+		artificialPoint.x = (float)(origin.x + ServiceUtils.calculateCos(origin, towards) * distance);
+		artificialPoint.y = (float)(origin.y + ServiceUtils.calculateSin(origin, towards) * distance);
+		// These points are kept apart so that finally returns only them.
+		// The token points in the segment list are not taken from the pool.
+		artificialPoints.add(artificialPoint);
+		return artificialPoint;
 	}
 
 	protected abstract void doProcessToken(List<PointF> tokenPoints, int tokenIndex);
